When a request for another page of bonuses fails, or a pull to refresh fails, the bonuses already on screen vanish and the full-screen network error takes their place, so the user loses their place in the list. Bonuses that have loaded should stay visible after a failure, and loading more should carry on from where it was. The error screen should appear only when there is nothing to show.

The fault sits in onError. Whatever was requested, it finishes both indicators, hides refreshView and shows llNetworkError. That suits a first load, where there is nothing else to display, but it treats a failed fourth page the same way. The entries are still in list, since onError never clears it; they are only hidden behind an error screen that is out of proportion to the failure. The toast from showNetErrorToast already tells the user that the request went wrong.

The right question is therefore whether list holds anything, not which page was asked for. Testing for page 1 would rescue a failed load more but would still hide everything after a failed pull to refresh, which also asks for page 1. The success path already picks between the list and llNoData by list.size(), so I want one small private method that makes the choice for both outcomes. It takes a flag saying whether the request failed: a list with items always wins, and an empty one gives way to llNetworkError after a failure or to llNoData otherwise. Setting all three visibilities together also keeps the error and empty views from ever overlapping.

Keeping the list visible exposes a second weakness. onRefresh sets page to 1 before anything has arrived. Today a network failure then hides the list, so the early reset does little harm on that route. Once the list survives, it would: with three pages loaded and a failed refresh, page would say 1 while thirty entries remain, and the next load more would fetch page 2 and append entries that are already there. So onRefresh has to pass 1 to getData and leave the field alone until data arrives. A refresh answered with an unusable response probably has the same mismatch already, and this settles it too.

Take pages 1 to 3 loaded with ten entries each. If the request for page 4 fails, the present code sets refreshView to GONE and llNetworkError to VISIBLE; afterwards refreshView stays VISIBLE with its thirty entries and llNetworkError is GONE. If a refresh fails instead, page is 1 at present and remains 3 afterwards, so the next pull asks for page 4. With an empty list and a failed first request, both give llNetworkError, and an empty successful answer still gives llNoData.

HomeAty opens this screen with a plain intent and MyCouponTest starts it directly, so neither should need to change. A test should pin down three things: a failure with nothing loaded shows only the error view, a failed later page keeps the entries visible, and a load more after a failed refresh requests the page after the last one loaded. I leave both indicators finishing with SUCCEED even on failure, because how they end is a separate matter from which view is shown.

@@ -96,8 +96,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getData(page);
+                // page is not reset here. getData sets it once data arrives, so after a failed
+                // refresh the kept list and page still match and load more continues correctly.
+                getData(1);
             }
 
             @Override
@@ -154,27 +155,31 @@
                 }
                 // The empty-state view depends on the whole accumulated list, so an empty later
                 // page keeps the earlier items visible.
-                if (list.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                showBonusView(false);
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                // On error both indicators are still finished with SUCCEED. The list is then
-                // hidden and the network-error view is shown.
+                // On error both indicators are still finished with SUCCEED. Items that are
+                // already loaded stay visible; the network-error view is for an empty list only.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                showBonusView(true);
             }
         });
+    }
+
+    /**
+     * Shows the list whenever it holds items, even if the last request failed. An empty list gives
+     * way to the network-error view after a failure and to the empty-state view otherwise.
+     */
+    private void showBonusView(boolean failed) {
+        boolean hasItems = list.size() > 0;
+        refreshView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(!hasItems && !failed ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(!hasItems && failed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh})
